The event tests only check the happy path. The report and the export are only ever asked for today's date and the one account that changed, and the delete is only run past today's events with the confirmation given. Nothing shows that the report leaves out other dates and other accounts, that an export of a quiet range has no rows, that a delete up to today keeps today's events, that the verify page alone deletes nothing, or that deleting one account's events spares the others. A filter or a delete that ignores its date or account would pass today. Cover these cases.

The tests drive the event pages through the `EventActionServlet`. `report` posts "show-report" with a from and a to date. `fields` builds those from `date`, which gives day, month and year fields for today plus a number of days. `delete` posts the delete form, checks the verify page's wording, and then posts again with "verified" set to "1". Each test first adds its own account, so the one event it looks for is that account's create-account event, found by its `AccountPK(...)` text.

The weakness is that every check is positive, or is negative only after a delete that should succeed. `eventReportListsTheChangesOfTheDates` asks for the range 0 to 0, which is today, and finds the row. A servlet that ignored the dates, or the account, would pass that test just as well. `exportEvents` has the same shape. `deleteEventsUpToADate` deletes with a to date of tomorrow and sees the row gone. That would still pass if the delete ignored the date and the account and wiped everything, or if the first post, before any "Yes", already deleted. These are the main promises of the page: filter by range, filter by account, delete only before the given date, delete only once verified. None of them is held by a test.

I cover each promise with a case of its own. Each new test adds its own account, as the existing ones do. The events of one test then cannot disturb another, whatever order JUnit runs them in. I pick names that never appear inside another name together with the closing parenthesis. For example, "AccountPK(ev15-del)" is not a substring of any new account's text, so the existing negative check in `deleteEventsUpToADate` keeps its meaning.

For the date range, I report "ev15-range" over -2 to -1, which is two days ago through yesterday. I also report it over 1 to 2, tomorrow and the day after. Neither range may contain "AccountPK(ev15-range)". Then -1 to 1 must contain it, so the negatives are not passing only because the account has no event at all. Today the existing test only shows what happens for 0 to 0, where the row is present. The new lines add the two cases where the answer is absence. For the account filter, I add "ev15-one" and "ev15-two" and report only "ev15-one" for today. The page must show "AccountPK(ev15-one)" and not "AccountPK(ev15-two)". The select on the form lists every account as an option value. But the `AccountPK(...)` text probably appears only in event rows, so the check is not fooled by the option list.

For the export, I post "export" for "ev15-csv-old" over -2 to -1. The response must still be "application/octet-stream" and still start with the same `"Time","Account","User"` header as `exportEvents` expects. It must not contain the account's key. This checks that an empty range gives an empty file with the header, and not an error page.

The delete cases need the verify step without the "Yes". The current `delete` builds the first post inline. Copying that eleven-argument post into a new test would be clumsy, so I move the first post into a small helper, `requestDelete`, which returns the verify page. `delete` then calls it, asserts the same "You have requested the action delete for the events of Account " text, and sends the verified post as before. Its behaviour and its return value do not change. Building the to date twice from `date("to", days)` gives the same fields unless the test runs across midnight, and the existing helper has the same exposure between `fields` and the report anyway. I prefer this to making `delete` take a flag. A flag would return the verify page from some calls and the result page from others under one name.

With that helper in place, there are three new delete tests. In the first, "ev15-keep" is deleted with days 0, so the to date is today. By the helper's own comment this deletes the events before today. The result must say "The event action has been completed.", and the 0 to 0 report must still list "AccountPK(ev15-keep)". Under the existing test, days 1 removes the row. The new test pins down that the to date itself is not included. In the second, "ev15-unverified" goes only through `requestDelete` with days 1. The page must be the verify page, and the report must still hold the event afterwards. In the third, two accounts are added, "ev15-stays" and "ev15-goes". Only "ev15-goes" is deleted with days 1. Its row must be gone, and the row of "ev15-stays" must remain.

The class comment currently describes only the report of a date range, its export and deleting up to a date. I widen its first lines to mention the account filter, the leaving out of other dates and accounts, and that deletion happens only once verified. The rest of that comment stays as it is. No existing assertion is dropped or loosened. `fields`, `date`, `report` and `addAccount` keep their signatures, and nothing outside this test class calls them.

One risk is the date arithmetic near month and year boundaries. `date` already uses `Calendar.add`, which rolls the month and year. So -2 on the first of a month gives the correct day of the previous month, with a zero-based month as the form expects. Another risk is the server's treatment of a from date after the to date. I avoid that by always giving from no later than to.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * From EventFilter.jsp: the event report of a date range, its export, and deleting the
+ * From EventFilter.jsp: the event report of a date range and one account, which leaves out the
+ * other dates and accounts, its export, and deleting, only once verified, the
  * events up to a date. Each test makes its own change (a new account) for the stand-in to record.
  */
 public class EventsTest {
@@ -34,6 +35,23 @@
     }
 
     @Test
+    public void eventReportLeavesOutOtherDates() throws Exception {
+        addAccount("ev15-range");
+        assertFalse(report("ev15-range", -2, -1).contains("AccountPK(ev15-range)"));
+        assertFalse(report("ev15-range", 1, 2).contains("AccountPK(ev15-range)"));
+        assertTrue(report("ev15-range", -1, 1).contains("AccountPK(ev15-range)"));
+    }
+
+    @Test
+    public void eventReportListsOnlyTheChosenAccount() throws Exception {
+        addAccount("ev15-one");
+        addAccount("ev15-two");
+        String page = report("ev15-one", 0, 0);
+        assertTrue(page.contains("AccountPK(ev15-one)"));
+        assertFalse(page.contains("AccountPK(ev15-two)"));
+    }
+
+    @Test
     public void exportEvents() throws Exception {
         addAccount("ev15-csv");
         WebApp.Page csv = browser.post("/EventActionServlet", fields("export", "ev15-csv", 0, 0));
@@ -43,12 +61,45 @@
     }
 
     @Test
+    public void exportOfOtherDatesHasOnlyTheHeader() throws Exception {
+        addAccount("ev15-csv-old");
+        WebApp.Page csv = browser.post("/EventActionServlet", fields("export", "ev15-csv-old", -2, -1));
+        assertEquals("application/octet-stream", csv.contentType);
+        assertTrue(csv.body.startsWith("\"Time\",\"Account\",\"User\""));
+        assertFalse(csv.body.contains("AccountPK(ev15-csv-old)"));
+    }
+
+    @Test
     public void deleteEventsUpToADate() throws Exception {
         addAccount("ev15-del");
         String form = browser.post("/EventActionServlet", fields("show-delete", "ev15-del", 0, 1)).body;
         assertTrue(form.contains("name=\"actionList\" value=\"delete\""));
         assertTrue(delete("ev15-del", 1).contains("The event action has been completed."));
         assertFalse(report("ev15-del", 0, 0).contains("AccountPK(ev15-del)"));
+    }
+
+    @Test
+    public void deleteKeepsTheEventsOfTheDate() throws Exception {
+        addAccount("ev15-keep");
+        assertTrue(delete("ev15-keep", 0).contains("The event action has been completed."));
+        assertTrue(report("ev15-keep", 0, 0).contains("AccountPK(ev15-keep)"));
+    }
+
+    @Test
+    public void deleteWaitsForTheVerification() throws Exception {
+        addAccount("ev15-unverified");
+        String verify = requestDelete("ev15-unverified", 1);
+        assertTrue(verify.contains("You have requested the action delete for the events of Account ev15-unverified"));
+        assertTrue(report("ev15-unverified", 0, 0).contains("AccountPK(ev15-unverified)"));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherAccounts() throws Exception {
+        addAccount("ev15-stays");
+        addAccount("ev15-goes");
+        assertTrue(delete("ev15-goes", 1).contains("The event action has been completed."));
+        assertFalse(report("ev15-goes", 0, 0).contains("AccountPK(ev15-goes)"));
+        assertTrue(report("ev15-stays", 0, 0).contains("AccountPK(ev15-stays)"));
     }
 
     private void addAccount(String name) throws Exception {
@@ -62,11 +113,17 @@
 
     /** DeleteEvents.jsp's form, then the verify page's Yes: deletes the events before today plus the days. */
     private String delete(String account, int days) throws Exception {
+        String verify = requestDelete(account, days);
+        assertTrue(verify.contains("You have requested the action delete for the events of Account " + account));
         String[] to = date("to", days);
-        String verify = browser.post("/EventActionServlet", "actionList", "delete", "account", account, to[0], to[1], to[2], to[3], to[4], to[5]).body;
-        assertTrue(verify.contains("You have requested the action delete for the events of Account " + account));
         return browser.post("/EventActionServlet", "actionList", "delete", "account", account, to[0], to[1], to[2], to[3], to[4], to[5],
             "verified", "1").body;
+    }
+
+    /** DeleteEvents.jsp's form alone: the verify page, which deletes nothing yet. */
+    private String requestDelete(String account, int days) throws Exception {
+        String[] to = date("to", days);
+        return browser.post("/EventActionServlet", "actionList", "delete", "account", account, to[0], to[1], to[2], to[3], to[4], to[5]).body;
     }
 
     /** EventFilter.jsp's fields: the action, the account and the dates, today plus the given days. */
